The playback mode panel offers two choices, play_normal and play_carton, but tapping either one does nothing: the panel stays open and the screen that opened it never learns what was picked. Make the panel usable. A tap on either choice should close it and tell the host which mode was chosen, whether or not that mode was already current. The host should also be able to say which mode is in force, before or after the panel is first shown, and that choice should carry the selected state, with normal as the default. Code that only creates and shows the panel must keep working.

Both branches of the switch in onClick are empty. The two layouts are found in initView and this dialog is registered as their click listener, so a tap does arrive, the id matches play_carton or play_normal, and the method breaks out without touching anything. The wiring is complete up to the point where a decision should be made. What is missing is the outcome: there is no way for the host to hear about a pick, and no field recording which of the two modes is current.

I add a small nested interface, OnCartonModeListener, with a single method that takes a boolean: true for play_carton and false for play_normal. Two choices fit a boolean well enough, and an enum or a pair of integer constants would give the host more to learn for no more information. The alternative the code hints at is letting the host subclass the dialog and override onClick, since that method is public. I don't like it, because every host would then have to know the layout ids and remember to close the panel itself.

A setter for the listener suits this class better than a new constructor parameter. The constructor that takes only a Context stays as it is, so existing code that builds the dialog compiles and runs unchanged. CartonKeyListener, which takes a CartonDialog in its constructor and keeps it in a field, is also unaffected, because the type and its existing members stay. With no listener set, a tap still closes the panel and simply reports to nobody.

The current mode needs more care because of timing. The header comment says that the layout is built in onCreate through initView and that the view fields are null until the dialog is first created. A host will naturally set the mode right after constructing the dialog, when normalView and cartonView are both still null. So the mode lives in its own field, cartonMode, and updateSelection returns early while the views are missing. initView then calls updateSelection once both layouts have been found, which applies whatever was set earlier. The null check is therefore not decoration: it is the ordinary path for a first call.

The opposite timing matters as well. Creation happens once for a dialog instance, so a host that keeps the object and shows it again does not go through initView a second time. If the marking were done only there, a mode changed between two showings would leave the old layout selected. Having setCartonMode call updateSelection directly covers that case, and both paths share the same two setSelected calls, so exactly one layout is selected at any moment after creation.

For a pick, the order in selectMode is deliberate: record the mode, dismiss, then call the listener. Closing first means the host can open another dialog or leave the screen from its callback without this window still being up. Recording first means the host has the last word. If the player turns out not to be able to switch, the host can call setCartonMode with the old value inside the callback, and nothing afterwards overwrites it. setCartonMode itself never notifies, so that correction cannot loop back into the listener.

I considered staying silent when the user picks the mode that is already current. The trouble is that the default is false, so a host that forgets to set the mode while playback is really in carton mode would never hear about a tap on play_normal. Reporting every pick is the safer contract, and a host that wants to avoid restarting playback can compare the value with its own state in one line.

Take a fresh dialog with a listener set, shown, and a tap on play_carton. At present the switch matches R.id.play_carton, breaks, and the panel remains open with nothing reported. With the new lines selectMode(true) runs: cartonMode becomes true, cartonView is selected and normalView is not, the dialog is dismissed, and the listener receives true. Now take setCartonMode(true) called before the first show. Both views are null, so only the field changes; when initView runs, updateSelection marks cartonView as selected and normalView as not selected. Without that call, normalView starts out selected, which is a small difference for hosts that set nothing.

Whether the selected state can be seen depends on the backgrounds and text colours in the dialog_play_carton layout, so I still have to check that they respond to it. Tests should pin down that each tap closes the panel and delivers the right boolean exactly once, that the dialog is no longer showing when the callback runs, that a tap without a listener closes quietly, and that the mode is marked correctly whether it is set before creation or between two showings.

@@ -2,7 +2,9 @@
  * Shows a small panel with two clickable layouts, pinned to the vertical center of the right edge.
  * The layout is built in onCreate through initView, so the view fields stay null until the dialog
  * is first created. Outside touches and cancel both close it. Key events go first to a
- * CartonKeyListener holding this dialog, and clicks on either layout arrive at onClick.
+ * CartonKeyListener holding this dialog. A click on either layout picks that mode: the dialog
+ * closes and then reports the pick to the OnCartonModeListener, if one is set. The layout of the
+ * current mode is kept in the selected state.
  */
 package cn.belrafen.cinema.view.customdialog;
 
@@ -33,6 +35,22 @@
     private Context context;
     private LinearLayout normalView;
     private LinearLayout cartonView;
+    /**
+     * The current mode, true for play_carton. It is kept apart from the views because it can be
+     * set before they exist.
+     */
+    private boolean cartonMode = false;
+    private OnCartonModeListener cartonModeListener;
+
+    /**
+     * Told which mode the user picked, after the dialog has closed.
+     */
+    public interface OnCartonModeListener {
+        /**
+         * @param cartonMode true for play_carton, false for play_normal
+         */
+        void onCartonModeSelected(boolean cartonMode);
+    }
 
     public CartonDialog(@NonNull Context context) {
         super(context, R.style.dialog_carton_style);
@@ -41,6 +59,28 @@
     }
 
 
+
+    public void setOnCartonModeListener(OnCartonModeListener listener) {
+        this.cartonModeListener = listener;
+    }
+
+    /**
+     * Sets the mode playback is in now. It may be called before the dialog is first shown or at
+     * any time later, and it does not notify the listener.
+     */
+    public void setCartonMode(boolean cartonMode) {
+        this.cartonMode = cartonMode;
+        updateSelection();
+    }
+
+    //标记当前模式对应的布局，界面创建之前不做处理
+    private void updateSelection() {
+        if (normalView == null || cartonView == null) {
+            return;
+        }
+        normalView.setSelected(!cartonMode);
+        cartonView.setSelected(cartonMode);
+    }
 
     //初始化界面控件
     private void initView() {
@@ -53,6 +93,7 @@
         normalView.setOnClickListener(this);
         cartonView = (LinearLayout) view.findViewById(R.id.play_carton);
         cartonView.setOnClickListener(this);
+        updateSelection();
 
         // The window wraps its content, sits at the right edge centered vertically, and uses the
         // RighttoLeftAnimation style for entering and leaving.
@@ -69,11 +110,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.play_carton:
-
+                selectMode(true);
                 break;
             case R.id.play_normal:
+                selectMode(false);
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Closes the dialog before notifying, so the listener may open another window or correct the
+     * mode through setCartonMode.
+     */
+    private void selectMode(boolean cartonMode) {
+        setCartonMode(cartonMode);
+        dismiss();
+        if (cartonModeListener != null) {
+            cartonModeListener.onCartonModeSelected(cartonMode);
         }
     }
 
